When a token broadcast carries both an access token and an auth code, only the access token is handled: it is sent off to be revoked and the auth code is thrown away. A sender replacing an old token with a new code in one broadcast therefore loses the new code. The code should instead be posted to the API once that access token has been revoked successfully. Overlapping broadcasts must not mix up each other's codes. If the revoke does not succeed, the code stays unposted, as today. Broadcasts with only one of the two must behave as they do now.

The token action reads two extras, `authCode` and `accessToken`, and then picks at most one of them. A non-empty access token wins and goes to `revokeToken`; the auth code is looked at only in the `else if`. The comment above that branch says so openly: with both extras non-empty only the revoke runs and the code is ignored. Nothing keeps the code anywhere, so once `onReceive` returns it is gone.

Take a broadcast with `accessToken` "tok-1" and `authCode` "code-9". Under the present lines `revokeToken("tok-1")` starts a `RevokeTokenTask`, and "code-9" is never used. What follows a successful revoke is the check in `ensureNowServiceRunning`, which at most schedules the auth code service. The app already had a usable code in hand and goes off to arrange for another. With the new lines "code-9" travels with the revoke of "tok-1" and is posted when that revoke reports success.

The simplest alternative is to turn the `else if` into a second `if`, so that both tasks start at once. I don't want that. Both run on `THREAD_POOL_EXECUTOR`, so nothing orders them, and the server could see the new code before the old token is revoked. The access token's priority is deliberate, and I keep it: the change is that the code waits instead of being dropped. The natural point to resume is `ensureNowServiceRunning`, because `RevokeTokenTask` already calls it on its handler after a successful revoke. That lets me leave the task classes and the method's signature alone.

The question is where the code waits. A plain field on the receiver looks obvious, but if one receiver instance serves several broadcasts, a second one would overwrite the field while the first revoke is still running. With "tok-1"/"code-9" followed by "tok-2"/"code-10", the first success would then post "code-10" before "tok-2" is revoked, and "code-9" would be lost. Clearing or locking the field does not help, since the callback takes no argument saying which revoke has finished.

So each revoke gets a handler object of its own. `revokeToken` creates a fresh `ZGoogleNowResponseHandler`, copies `context` into it, stores the code in `pendingAuthCode` and passes that object to `RevokeTokenTask`. The task's handler is of this type already, so it needs no change, and the callback lands on the object that holds the matching code. The context has to be copied because the task and the helpers read it from the handler they are given; a missing copy would surface as a null context in the callback. As a side benefit, a later `onReceive` no longer swaps the context under a running revoke. The receiver's own `pendingAuthCode` always stays null.

In `ensureNowServiceRunning` I keep the pending intent check and the scheduling first and post the waiting code last. The posting must not sit inside the `!alarmUp` branch, because a code that came with the broadcast is worth posting whether or not the service is already scheduled. I also keep the scheduling when a code is waiting: it happens after every successful revoke today, and it remains the route to another code if the post goes wrong. The method now does a little more than its name says, but `RevokeTokenTask` calls it by that name, so I keep the name and widen its comment.

Error handling needs a thought as well. In `onReceive`, an exception from starting `PostNowTokenTask` is caught and printed. The same start from the callback would have no such protection, and a full executor could push a new exception into `RevokeTokenTask`. `postPendingAuthCode` therefore catches and prints in the same style. It takes the code out of the field before starting the post, so a repeated callback on one handler does not post it twice. An exception from the scheduling itself still propagates as it does now.

The single-extra cases stay put. With `accessToken` null or empty and `authCode` "code-9", the post starts at once from `onReceive`, as today. With "tok-1" and a null or empty code, the handler carries nothing worth posting, `isFilled` rejects it, and the callback only does the scheduling check. With neither extra, neither task starts. The three emptiness tests now share `isFilled`, which has the same null and empty-string condition as the two existing ones.

Some limits remain. If the revoke fails, the callback is not called and the code goes unposted, which is today's outcome. A broadcast with only a code that arrives during a running revoke posts immediately, so the older waiting code may follow it; ordering codes across broadcasts is a separate matter. The callback probably runs in the task's completion step on the main thread, where starting another `AsyncTask` is in order, but that still has to be checked in `RevokeTokenTask`.

A test should pin down that both extras lead to a revoke first and one post with the right code after the callback, that no post happens without the callback, and that calling it twice still posts once. It should also cover the post when the service is already scheduled, and two overlapping broadcasts on one receiver, with callbacks in either order, each posting its own code. The single-extra broadcasts deserve a case each, so that the immediate post and the plain revoke stay fixed.

@@ -1,9 +1,10 @@
 /*
- * Broadcast receiver that drives the Google Now token flow. One action carries either an access
- * token, which RevokeTokenTask revokes in the background, or an auth code, which PostNowTokenTask
- * posts to the API. A second action starts GetNowAuthCodeService when its serverExtra is 1. Both
- * tasks read this receiver's context field after onReceive returns, and a successful revoke calls
- * back into ensureNowServiceRunning.
+ * Broadcast receiver that drives the Google Now token flow. One action carries an access token,
+ * which RevokeTokenTask revokes in the background, an auth code, which PostNowTokenTask posts to
+ * the API, or both, in which case the code is posted after the token has been revoked. A second
+ * action starts GetNowAuthCodeService when its serverExtra is 1. Both tasks read the context field
+ * of the handler they are given after onReceive returns, and a successful revoke calls back into
+ * ensureNowServiceRunning of its handler.
  */
 package com.application.zomato.receivers;
 
@@ -18,9 +19,16 @@
 public class ZGoogleNowResponseHandler extends BroadcastReceiver {
     /**
      * Overwritten on every onReceive; the background tasks and the helpers below read it after
-     * onReceive has returned.
+     * onReceive has returned. A revoke works on a handler of its own, which keeps the context of
+     * the broadcast that started it.
      */
     Context context;
+
+    /**
+     * Auth code that came together with an access token and waits for that token to be revoked.
+     * Only set on the handler that revokeToken creates; null when nothing is waiting.
+     */
+    private String pendingAuthCode;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,14 +41,13 @@
                     authCode = intent.getStringExtra("authCode");
                     accessToken = intent.getStringExtra("accessToken");
 
-                    // The access token takes priority: when both extras are non-empty only the
-                    // revoke runs, and the auth code is ignored.
-                    if(accessToken != null && !accessToken.equals("")){
-                        revokeToken(accessToken);
+                    // The access token takes priority: when both extras are non-empty the auth
+                    // code waits and is posted only after the revoke has succeeded.
+                    if(isFilled(accessToken)){
+                        revokeToken(accessToken, authCode);
                     }
-                    else if(authCode != null && !authCode.equals("")){
-                        new PostNowTokenTask(this).executeOnExecutor(AsyncTask
-                                .THREAD_POOL_EXECUTOR, new String[]{authCode});
+                    else if(isFilled(authCode)){
+                        postAuthCode(authCode);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -61,9 +68,24 @@
         }
     }
 
-    private void revokeToken(String token) {
-        new RevokeTokenTask(this).executeOnExecutor(AsyncTask
+    private boolean isFilled(String extra) {
+        return extra != null && !extra.equals("");
+    }
+
+    // Revokes the token; authCode may be null or empty when there is nothing to post afterwards
+    private void revokeToken(String token, String authCode) {
+        // Each revoke gets its own handler, so that overlapping broadcasts keep their own codes
+        ZGoogleNowResponseHandler revokeHandler = new ZGoogleNowResponseHandler();
+        revokeHandler.context = context;
+        revokeHandler.pendingAuthCode = authCode;
+
+        new RevokeTokenTask(revokeHandler).executeOnExecutor(AsyncTask
                 .THREAD_POOL_EXECUTOR, new String[]{token});
+    }
+
+    private void postAuthCode(String authCode) {
+        new PostNowTokenTask(this).executeOnExecutor(AsyncTask
+                .THREAD_POOL_EXECUTOR, new String[]{authCode});
     }
 
     private void startNowAuthService(){
@@ -71,7 +93,8 @@
         context.startService(alarmIntent);
     }
 
-    // Reschedules the auth code service when no pending intent for it exists
+    // Called after a successful revoke. Reschedules the auth code service when no pending intent
+    // for it exists, then posts the auth code that was waiting for the revoke, if there is one.
     final void ensureNowServiceRunning(){
         // FLAG_NO_CREATE returns an existing matching PendingIntent or null, so this checks for a
         // scheduled service without creating one.
@@ -85,5 +108,21 @@
             getNowAuthCodeService.cancelAlarm(context);
             getNowAuthCodeService.scheduleRetry(context);
         }
+
+        postPendingAuthCode();
+    }
+
+    private void postPendingAuthCode(){
+        // Taken out of the field first, so that a code is never posted twice
+        String authCode = pendingAuthCode;
+        pendingAuthCode = null;
+
+        if(isFilled(authCode)){
+            try {
+                postAuthCode(authCode);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 }
